Bitmap2Bytes with a byte limit can still return more than the limit: once the lowest JPEG quality is reached, it hands back whatever it has. Callers pass 128 KB because share thumbnails must stay below that size. Large or detailed bitmaps should come back within the limit too, with reduced dimensions if necessary. Results that already fit must stay the same, and the caller's bitmap must remain usable.

The size-limited Bitmap2Bytes encodes the bitmap as JPEG at quality 100 and drops the quality by 10 while the output is larger than maxBytes and quality is above 10. When quality reaches 10 the loop ends whether or not the bytes fit, and the oversized array is returned as if all were well. The comment admits this in parentheses, but callers pass 128 * 1024 and some of them note beside the call that a mini-program cover image has to be under 128k. For them the limit is a requirement, and an array that breaks it probably means a share that fails.

Quality alone cannot guarantee a size, because at a fixed quality the output still grows with the number of pixels and the amount of detail. The remaining lever is the dimensions. I halve width and height once quality 10 is still too big, then start again from quality 100. Staying at quality 10 after shrinking would be less code, but it would often land far below the limit with needless artefacts; a quarter of the pixels may well fit at a much better quality. Going below quality 10 only postpones the problem and looks poor. Scaling up front would change results that are fine today, so shrinking has to come last.

Take a 2000 x 3000 bitmap with a limit of 131072, and suppose its quality 10 encoding is 200000 bytes. Today the loop stops there and returns all 200000 bytes. With the new behaviour the bitmap becomes 1000 x 1500, quality goes back to 100, and the descent repeats, halving again if even that is not enough. If another bitmap first fits at quality 70, both versions make the same four compress calls on the same bitmap and return the same bytes, because the halving branch is never entered.

The loop needs a firm end. Each side is clamped to at least 1, so a long thin bitmap never gets a zero dimension, and halving continues only while one side is greater than 1. At 1 x 1 and quality 10 the method gives up, so an absurdly small maxBytes can still be exceeded; the comment should say so. Ownership matters as well: the intermediate copies belong to this method and can be recycled as soon as they are replaced or finished with, but the bitmap passed in must never be recycled, since callers may go on using it. Comparing against the parameter keeps that distinction clear.

What a caller can notice is that an image that used to come back too large now has smaller dimensions. That suits a thumbnail, though any caller relying on the encoded size in pixels would have to be checked. A test should use a large noisy bitmap and assert that the result is within the limit, decodes to smaller dimensions, and leaves the source unrecycled. It should also pin that a bitmap fitting by quality alone keeps its dimensions, and that a limit of 1 byte terminates.

@@ -57,16 +57,31 @@
 
     /**
      * JPEG bytes of the bitmap, lowering the quality step by step until they fit in maxBytes
-     * (or the lowest quality is reached).
+     * and, when the lowest quality is still too big, halving width and height and starting over.
+     * Only a 1 x 1 image may still exceed maxBytes. The given bitmap itself is not changed.
      */
     public byte[] Bitmap2Bytes(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxBytes && quality > 10) {
-            quality -= 10;
+        while (out.size() > maxBytes
+                && (quality > 10 || current.getWidth() > 1 || current.getHeight() > 1)) {
+            if (quality > 10) {
+                quality -= 10;
+            } else {
+                Bitmap smaller = halve(current);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                quality = 100;
+            }
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         return out.toByteArray();
     }
@@ -109,4 +124,13 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Copy of the bitmap with half the width and height, each at least 1.
+     */
+    private Bitmap halve(Bitmap bitmap) {
+        int width = Math.max(bitmap.getWidth() / 2, 1);
+        int height = Math.max(bitmap.getHeight() / 2, 1);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
